The report tests repeat the same scaffolding in almost every case. Each AUF report call spells out the client and the full "/hr/" path. The PERAA check copies the row-reading code by hand without its failure message. The two education rows are written out in full twice. The retirement summary line appears three times. Several contains checks fail with no message at all. A change to one report's URL or row shape means hunting down every copy. The tests should read as report calls and expected fields, and keep every current check.

The report tests in this class check flat, newline-separated outputs. The same small mechanics of calling a report and picking fields out of its output are written inline again and again, and each copy differs a little. Nothing here is a wrong expectation. The problem is that the shared parts are hard to see, and some copies are weaker than others.

The clearest case is the first PERAA check. It calls lines on the report output and finds "Peraa, Pia" with indexOf. It steps back one field because the user index comes first but may also stand as a value of another row. Then it joins eleven fields with copyOfRange. That is the body of row, minus the assertion that gives the whole output as the failure message. If the name is missing, indexOf gives -1 and the start becomes -2, so copyOfRange throws an index exception and the report output never shows. The second PERAA check already uses row and gets the good message.

So I generalise row instead of copying it. A four-argument row takes an iBefore count of fields to start ahead of the found element. The existing three-argument row keeps its signature and delegates with iBefore set to 0. The guard becomes i >= iBefore. For iBefore 0 that is exactly the old i >= 0. For iBefore 1 it also rejects a name found at position 0, which has no user index in front of it. The slice runs from i - iBefore to i - iBefore + iCount, so the count still means fields from the start of the row. For "Peraa, Pia" at position i, with iBefore 1 and iCount 11, the range is i - 1 to i + 10, the same one the test builds today.

I also considered searching for strU directly with the three-argument row. The existing comment says why that is unsafe: a user index is a number that can appear as a value elsewhere in the output. Starting from the unique name and stepping back keeps that reasoning, and now it lives in one place.

The AUF test makes six calls of the form WebTest.post(clientAUF, "/hr/" + BM + method, pairs). A static helper takes the client, the method name and the parameter pairs, and builds the path once. It passes the pairs through to WebTest.post. That post is called here with one and with two pairs, so it is probably a varargs method. I keep the client as an argument instead of hiding it. The test's own comment explains that the login must come after the school code property is set, so the client has to stay visible in the test.

The AUF membership checks join a startsWith and one or two contains with &&, all under one message. I split them into separate assertions. Each one still carries the whole output as its message, but now the failing part is the one that reports. Nothing is loosened. For the 03/10 call the output must still start with "2\n1\n" and hold both "\nDCOL\nnull\n1\n1\n" and "\nnull\nDOFF\n0\n2\n". For the 03/25 call it must still start with "1\n1\n" and hold "\nnull\nDOFF\n0\n1\n".

That calls for an assertContains helper that asserts strOut.contains(strPart) and uses strOut as the message. The retirement contribution test benefits most. Today it uses three bare assertTrue(post(...).contains(...)) calls with no message, so a failure prints nothing about what the report sent. With the helper, each of those checks shows the output when it fails. That sharpens them without changing what they accept.

In that same test the summary row "D-RT2\nCon\nnull\nTribute\n40000.0\n" is written three times. Only the contribution after it differs: 1300.0 without a multiplier and 2000.0 with 0.05. I keep that shared prefix in a local variable and append the amount in each check. The method path RM + "getRetirementContributionSummary" is also repeated four times, so it gets a local the way operateOnEmpRetirement already uses strR. The statistics-page call keeps its own path, because checking that second URL is the whole point of that assertion.

The education search writes out two rows of twenty fields each. Only six fields differ between them: degree, units, grad month, grad day, grad year and major. The rest are the same: the order number, the edu code, the employee, the school, the level name, the status, the type, the college and the trailing id. A helper takes those six values as strings, already in their output form, and builds the rest around them. The MS record passes "null" literally for the fields that were not posted. That keeps the existing comment true and makes the nulls easy to see in the call.

Two examples show the rows are unchanged. educRow("BS Math", "140.0", "3", "30", "2001", "Algebra") gives "3\nD-EDC\nD-ED1\nEd\nnull\nEduc\nDU\nBS Math\n140.0\n3\n30\n2001\nD College\nnull\nPermanent\nD-Staff\nAlgebra\nDCOL\nnull\nD-ED1\n", which is the current strRow1 character for character. educRow("MS Math", "null", "null", "null", "2005", "null") gives "...DU\nMS Math\nnull\nnull\nnull\n2005\nD College\nnull\nPermanent\nD-Staff\nnull\nDCOL\nnull\nD-ED1\n", which is the second row the current assertion concatenates. The third search check, "No result found.", does not touch rows and stays as it is.

The sick leave test makes three posts to getSickLeaveCredits, each spelling out iMonth, iDayOfMonth and iYear. A sickLeave helper takes those three values as the strings the test already posts. The expected texts do not change, including the leading spaces that the comment calls out. Only the call shape gets shorter.

I keep every helper static and package-private, like sr and row. I keep the existing row signature for any other tests in the package that might use it. No expected string, parameter value or assertion count goes down. The AUF block gains assertions because the combined condition is split. The new helpers need no new imports: HttpClient, Arrays and assertTrue are already imported, and the rest is String concatenation.

Edge cases to watch are few. A row call with iBefore greater than the found index fails the assertion instead of throwing, which is the point. A short output still pads with null through copyOfRange, so the existing comment about "b|c|null" holds for the slice, now measured from the shifted start. The three-argument row behaves exactly as before for every caller, because i - 0 and i - 0 + iCount reduce to the old bounds.

@@ -40,26 +40,57 @@
 
 	/** the elements of the flat list from the one equal to strFirst on, iCount of them, joined by |. */
 	static String row(String strOut, String strFirst, int iCount) {
+		return row(strOut, strFirst, 0, iCount);
+	}
+
+	/**
+	 * the elements of the flat list from iBefore ahead of the one equal to strFirst on, iCount of
+	 * them, joined by |. This serves rows whose first field, like a user index, may also stand as a
+	 * value of another row, so the search starts from a later field that is unique.
+	 */
+	static String row(String strOut, String strFirst, int iBefore, int iCount) {
 		String[] v = lines(strOut);
 		int i = Arrays.asList(v).indexOf(strFirst);
-		// the whole output is the failure message, so a missing strFirst shows what came back.
-		assertTrue(strOut, i >= 0);
+		// the whole output is the failure message, so a missing strFirst, or one too near the
+		// start to have iBefore fields ahead of it, shows what came back.
+		assertTrue(strOut, i >= iBefore);
 		// Arrays.copyOfRange pads with null when fewer than iCount elements follow, so a short
 		// output shows "null" in the joined string instead of throwing. For example, {a,b,c} from
 		// "b" with 3 gives "b|c|null".
-		return String.join("|", Arrays.copyOfRange(v, i, i + iCount));
+		return String.join("|", Arrays.copyOfRange(v, i - iBefore, i - iBefore + iCount));
+	}
+
+	/** asserts that strOut holds strPart, with the whole output as the failure message. */
+	static void assertContains(String strOut, String strPart) {
+		assertTrue(strOut, strOut.contains(strPart));
+	}
+
+	/** the sick leave credits for the given date, month counted from 0. */
+	static String sickLeave(String strMonth, String strDay, String strYear) {
+		return post(BM + "getSickLeaveCredits", "iMonth", strMonth, "iDayOfMonth", strDay, "iYear", strYear);
+	}
+
+	/** a benefit report called through the given client, which logged in with the AUF school code set. */
+	static String postAUF(HttpClient client, String strMethod, String... vParams) {
+		return WebTest.post(client, "/hr/" + BM + strMethod, vParams);
+	}
+
+	/**
+	 * one row of searchHREduc for D-ED1 at D University under D-EDC. The fields that differ between
+	 * records are passed as they read in the output, "null" included.
+	 */
+	static String educRow(String strDegree, String strUnits, String strMonth, String strDay, String strYear, String strMajor) {
+		return "3\nD-EDC\nD-ED1\nEd\nnull\nEduc\nDU\n" + strDegree + "\n" + strUnits + "\n" + strMonth + "\n" + strDay + "\n" +
+			strYear + "\nD College\nnull\nPermanent\nD-Staff\n" + strMajor + "\nDCOL\nnull\nD-ED1\n";
 	}
 
 	@Test
 	public void getSickLeaveCredits() {
 		// the three dates land in the three terms of the same AY 2026 - 2027. The leading space in
 		// two of the answers is part of the expected text.
-		assertEquals(" 6  days for 1st Sem AY 2026 - 2027", post(BM + "getSickLeaveCredits", "iMonth", "5", "iDayOfMonth", "10",
-			"iYear", "2026"));
-		assertEquals("3  days for 2nd Sem AY 2026 - 2027", post(BM + "getSickLeaveCredits", "iMonth", "0", "iDayOfMonth", "20",
-			"iYear", "2027"));
-		assertEquals(" 1/2  days for Summer AY 2026 - 2027", post(BM + "getSickLeaveCredits", "iMonth", "4", "iDayOfMonth", "31",
-			"iYear", "2027"));
+		assertEquals(" 6  days for 1st Sem AY 2026 - 2027", sickLeave("5", "10", "2026"));
+		assertEquals("3  days for 2nd Sem AY 2026 - 2027", sickLeave("0", "20", "2027"));
+		assertEquals(" 1/2  days for Summer AY 2026 - 2027", sickLeave("4", "31", "2027"));
 	}
 
 	@Test
@@ -90,25 +121,27 @@
 				"validity_date_fr0", "02/01/" + strY, "validity_date_to0", "03/20/" + strY);
 
 			//members by college / office, teaching first; totals non teaching, teaching.
-			String strOut = WebTest.post(clientAUF, "/hr/" + BM + "getAUFProgramMembers", "cut_off_date", "03/10/" + strY);
+			String strOut = postAUF(clientAUF, "getAUFProgramMembers", "cut_off_date", "03/10/" + strY);
 			// at 03/10 all three count, and the office row holds two, the 03/15 grant included.
 			// The totals come first: non teaching, then teaching.
-			assertTrue(strOut, strOut.startsWith("2\n1\n") && strOut.contains("\nDCOL\nnull\n1\n1\n") &&
-				strOut.contains("\nnull\nDOFF\n0\n2\n"));
-			strOut = WebTest.post(clientAUF, "/hr/" + BM + "getAUFProgramMembers", "cut_off_date", "03/25/" + strY);
+			assertTrue(strOut, strOut.startsWith("2\n1\n"));
+			assertContains(strOut, "\nDCOL\nnull\n1\n1\n");
+			assertContains(strOut, "\nnull\nDOFF\n0\n2\n");
+			strOut = postAUF(clientAUF, "getAUFProgramMembers", "cut_off_date", "03/25/" + strY);
 			// at 03/25 the membership ended 03/20 is gone, leaving one of each.
-			assertTrue(strOut, strOut.startsWith("1\n1\n") && strOut.contains("\nnull\nDOFF\n0\n1\n"));
+			assertTrue(strOut, strOut.startsWith("1\n1\n"));
+			assertContains(strOut, "\nnull\nDOFF\n0\n1\n");
 			// the leading space is part of the message.
-			assertEquals(" Invalid date of reporting", WebTest.post(clientAUF, "/hr/" + BM + "getAUFProgramMembers", "cut_off_date", "x"));
+			assertEquals(" Invalid date of reporting", postAUF(clientAUF, "getAUFProgramMembers", "cut_off_date", "x"));
 
 			//new members (0) and those who left (1) in March of next year.
 			assertEquals("Program, Hana\nnull\nDOFF\n0\nProgram, Hal\nDCOL\nnull\n0\nProgram, Hugo\nnull\nDOFF\n1\n",
-				WebTest.post(clientAUF, "/hr/" + BM + "getAUFNewTerminatedHealthProg", "month", "3", "school_year", strY));
+				postAUF(clientAUF, "getAUFNewTerminatedHealthProg", "month", "3", "school_year", strY));
 			// a two-digit year is refused.
-			assertEquals(" Invalid entry for YEAR", WebTest.post(clientAUF, "/hr/" + BM + "getAUFNewTerminatedHealthProg",
-				"month", "3", "school_year", "35"));
-			assertEquals(" Invalid entry for MONTH", WebTest.post(clientAUF, "/hr/" + BM + "getAUFNewTerminatedHealthProg",
-				"month", "", "school_year", strY));
+			assertEquals(" Invalid entry for YEAR", postAUF(clientAUF, "getAUFNewTerminatedHealthProg", "month", "3",
+				"school_year", "35"));
+			assertEquals(" Invalid entry for MONTH", postAUF(clientAUF, "getAUFNewTerminatedHealthProg", "month", "",
+				"school_year", strY));
 		}
 		finally {
 			System.clearProperty("school_code");
@@ -122,13 +155,12 @@
 		sr("D-PA1", true, "04/01/2004", "06/30/2010");
 		//4 y 2 m 15 d + 6 y 2 m 29 d = 10 years, 5 months, 14 days (30 days a month).
 		int iAge = Period.between(LocalDate.of(1960, 3, 15), LocalDate.now()).getYears();
-		String[] v = lines(post(BM + "getPERAAActuarial"));
-		int i = Arrays.asList(v).indexOf("Peraa, Pia") - 1;//the user index may also stand as a value of another row
 		// the row is 11 fields from the user index: index, name, college, two codes, birth date,
-		// age, first day of service, then years, months and days served. The age depends on
-		// today's date, so it is computed rather than fixed.
+		// age, first day of service, then years, months and days served. The user index may also
+		// stand as a value of another row, so the row is found by the name one field later. The
+		// age depends on today's date, so it is computed rather than fixed.
 		assertEquals(strU + "|Peraa, Pia|DCOL|F|FTP|03/15/1960|" + iAge + "|2000-01-10|10|5|14",
-			String.join("|", Arrays.copyOfRange(v, i, i + 11)));
+			row(post(BM + "getPERAAActuarial"), "Peraa, Pia", 1, 11));
 		//6 m 9 d twice : the 12 months make a year.
 		addEmp("D-PA2", "Pio", "Peraa", "0", "03/15/1961", "01/01/2000", true);
 		sr("D-PA2", true, "01/01/2000", "07/10/2000");
@@ -149,12 +181,11 @@
 			"degree", "BS Math", "units", "140", "grad_month", "3", "grad_day", "30", "grad_year", "2001", "major_name", "Algebra");
 		post("HRInfoEducation/operateOnEducation", "iAction", "1", "emp_id", "D-ED1", "educ_type", strType, "sch_index", strSch,
 			"degree", "MS Math", "grad_year", "2005");
-		String strRow1 = "3\nD-EDC\nD-ED1\nEd\nnull\nEduc\nDU\nBS Math\n140.0\n3\n30\n2001\nD College\nnull\nPermanent\nD-Staff\n" +
-			"Algebra\nDCOL\nnull\nD-ED1\n";
+		String strRow1 = educRow("BS Math", "140.0", "3", "30", "2001", "Algebra");
 		// the emp_id prefix D-ED matches both records, and sort_by1 grad_year puts 2001 before
 		// 2005. Fields not posted for the MS record come back null.
-		assertEquals(strRow1 + "3\nD-EDC\nD-ED1\nEd\nnull\nEduc\nDU\nMS Math\nnull\nnull\nnull\n2005\nD College\nnull\nPermanent\n" +
-			"D-Staff\nnull\nDCOL\nnull\nD-ED1\n", post(BM + "searchHREduc", "emp_id", "D-ED", "emp_id_con", "starts", "sort_by1", "grad_year"));
+		assertEquals(strRow1 + educRow("MS Math", "null", "null", "null", "2005", "null"),
+			post(BM + "searchHREduc", "emp_id", "D-ED", "emp_id_con", "starts", "sort_by1", "grad_year"));
 		// the degree prefix BS leaves only the first record.
 		assertEquals(strRow1, post(BM + "searchHREduc", "emp_id", "D-ED1", "degree", "BS", "degree_con", "starts"));
 		// with emp_category 0 the same employee no longer matches.
@@ -197,15 +228,16 @@
 			", 40000, '2020-01-01', 1)");
 		// without multiplier the amount is 40000 × 0.0325 = 1300. With 0.05 it is 40000 × 0.05 =
 		// 2000.
-		assertTrue(post(RM + "getRetirementContributionSummary", "month_of", "4", "year_of", "2036")
-			.contains("D-RT2\nCon\nnull\nTribute\n40000.0\n1300.0\n"));
-		assertTrue(post(RM + "getRetirementContributionSummary", "month_of", "4", "year_of", "2036", "multiplier", "0.05")
-			.contains("D-RT2\nCon\nnull\nTribute\n40000.0\n2000.0\n"));
-		assertEquals("No result found.", post(RM + "getRetirementContributionSummary", "month_of", "5", "year_of", "2036"));
+		String strSum = RM + "getRetirementContributionSummary";
+		// the employee and salary fields, followed in each report by the contribution.
+		String strRow = "D-RT2\nCon\nnull\nTribute\n40000.0\n";
+		assertContains(post(strSum, "month_of", "4", "year_of", "2036"), strRow + "1300.0\n");
+		assertContains(post(strSum, "month_of", "4", "year_of", "2036", "multiplier", "0.05"), strRow + "2000.0\n");
+		assertEquals("No result found.", post(strSum, "month_of", "5", "year_of", "2036"));
 		//the statistics page's report is the same one.
-		assertTrue(post("HRStatsReportsExtn/getRetirementContributionSummary", "month_of", "4", "year_of", "2036")
-			.contains("D-RT2\nCon\nnull\nTribute\n40000.0\n1300.0\n"));
+		assertContains(post("HRStatsReportsExtn/getRetirementContributionSummary", "month_of", "4", "year_of", "2036"),
+			strRow + "1300.0\n");
 		// a missing year_of is refused.
-		assertEquals("Please provide month and year information.", post(RM + "getRetirementContributionSummary", "month_of", "4"));
+		assertEquals("Please provide month and year information.", post(strSum, "month_of", "4"));
 	}
 }
